The job tests mostly send one ordinary value per parameter, so they say little about how values near the edges cross the wire. Each of CreateShared and EndShared only ever sees one boolean value. No numeric argument is negative or at the end of its range. No date falls on a leap day or carries seconds. Every string is plain, non-empty ASCII. A stand-in or binding that mishandles any of these would still pass. The suite should also check these edge values, using the same echo comparison the existing cases already rely on.

Each job test calls one or two operations with ordinary values and compares the echoed text. The echo lists the operation name and then each parameter's wire name and value in order. That format catches dropped or swapped arguments well. It only catches a value being changed in transit if the value sent is one that a faulty path would alter. Most of the chosen values are small positive numbers, such as 1, 2, 3, 30, 1001 and 4242, and plain strings like "WEB". A short sent as an unsigned quantity, or an int squeezed into a narrower type, would echo these unchanged.

The boolean case is the clearest gap. The comment in j04 says passing true to CreateShared and false to EndShared checks that both boolean values cross intact. Each operation sees only one value, though. An EndShared binding that always sent false would pass, and so would a CreateShared binding that always sent true. The fix is to call each operation with both values. The comment then has to say what the four calls check, because its current claim only holds once both operations get both values.

For numbers, j06 is the natural home. GetEventMasterMedia takes a short siteId and GetTalentData takes a plain int, so one test can cover both ranges. I want Short.MAX_VALUE and Short.MIN_VALUE through the short, and Integer.MAX_VALUE and -1 through the int. The expected texts are "GetEventMasterMedia(siteId=32767)", "GetEventMasterMedia(siteId=-32768)", "GetTalentData(siteId=2147483647)" and "GetTalentData(siteId=-1)". j08 already checks that a zero int echoes as 0, so the stand-in probably formats numbers as plain decimal text, sign included. Today a value of 2 gives "siteId=2" whether or not the sign is kept. With -32768, a binding that lost the sign would show 32768 or wrap to something else. I use the standard constants instead of literal casts so the intent is obvious.

For dates, j05 and j13 already send midnight, 23:59:00, 18:00 and 23:00. None of these has a non-zero second, and none is a calendar edge. One more GetEventDays call in j05, from 2028-02-29T00:00:00 to 2028-02-29T23:59:59, covers both gaps at once. The expected echo keeps the existing shape, with startDate=2028-02-29T00:00:00 and endDate=2028-02-29T23:59:59 and no timezone. I reuse GetEventDays rather than adding a date call elsewhere, because the comment above it already says what the date format is. StandInPort.date already takes full second precision, so nothing new is needed.

For strings, three gaps seem worth covering. The first is the empty string. j20 sends the comma-separated site list "2,3" to EnterpriseGetRecordTimeStamp. Adding a single site "2" and an empty list "" there fits naturally. The empty case should echo "EnterpriseGetRecordTimeStamp(siteIds=)". In a SOAP binding, an empty string should arrive as an empty element value, not as a missing element. If the stand-in received null instead, the echo would probably read "siteIds=null", and the test would show it.

The second string gap is non-ASCII text. j16 sends only ASCII. I add an export code with a u-umlaut and a login name with an e-acute, both written as \u escapes so the source file stays ASCII. That avoids depending on the compiler's source encoding and keeps the file in its present style. With the current lines, a path that decoded UTF-8 as Latin-1 would never be exercised. With the new call, it would turn the letter into two characters and fail the comparison.

The third gap is leading zeros in card numbers. j15's comment already argues that the card number is a string and so avoids numeric conversion. The value used, 4580123412341234, would survive conversion to a long unchanged, so the test does not actually check what the comment claims. A second GetBalance call with 0000123412341234 does. A numeric path would echo 123412341234, while the string path keeps all sixteen digits.

I considered pulling these edge values into one new test method. But the file is organised as one test per job, and each edge value belongs to a specific job's parameters. Putting them next to the existing assertion for the same operation keeps each test self-describing. It also means a failure message points at the job whose binding is wrong. I also considered edge values for the integer-returning RecordActivity and InsertRecordEmail. Those answer only with a count of values received, so an altered value would not show there, and they gain nothing.

Nothing existing is dropped or loosened. Every current assertion stays, and only the j04 comment is rewritten, because its claim about both booleans becomes true only with the new calls. Each test still calls the same distinct operations as before, so the header's description is no less accurate than it was. Each new expected string follows the exact wire-name spelling already used by the same operation in the file. Examples are isRetry and hadError, iSiteGroupId and sCardNumTran, exportCode and userName, and siteIds. The new checks therefore depend only on the echo rule the file already relies on.

@@ -70,10 +70,12 @@
 
     @Test
     public void j04TicketingTransactions() {
-        // Passing true to one operation and false to the other checks that both boolean values
-        // cross intact.
+        // Each operation is called with both true and false, so a boolean that always crosses as
+        // the same value, or arrives inverted, shows in the echo.
         assertEquals("CreateShared(isRetry=true)", port.createShared(true));
+        assertEquals("CreateShared(isRetry=false)", port.createShared(false));
         assertEquals("EndShared(hadError=false)", port.endShared(false));
+        assertEquals("EndShared(hadError=true)", port.endShared(true));
     }
 
     @Test
@@ -84,6 +86,12 @@
                 + "endDate=2026-12-31T23:59:00, ticketingServiceCode=WEB)",
                 port.getEventDays((short) 1, (short) 2, (short) 30, StandInPort.date("2026-12-01T00:00:00"),
                         StandInPort.date("2026-12-31T23:59:00"), "WEB"));
+        // A leap day with a window ending at 23:59:59 checks that 29 February is accepted and that
+        // seconds cross as well as hours and minutes.
+        assertEquals("GetEventDays(siteGroupId=1, siteId=2, eventMasterId=30, startDate=2028-02-29T00:00:00, "
+                + "endDate=2028-02-29T23:59:59, ticketingServiceCode=WEB)",
+                port.getEventDays((short) 1, (short) 2, (short) 30, StandInPort.date("2028-02-29T00:00:00"),
+                        StandInPort.date("2028-02-29T23:59:59"), "WEB"));
         assertEquals("GetEventData(siteId=2, eventId=1001, TicketingServiceCode=WEB)", port.getEventData((short) 2, 1001, "WEB"));
     }
 
@@ -92,6 +100,12 @@
         assertEquals("GetEventMasterMedia(siteId=2)", port.getEventMasterMedia((short) 2));
         // GetTalentData takes siteId as a plain int, so no cast is needed here.
         assertEquals("GetTalentData(siteId=3)", port.getTalentData(3));
+        // The ends of each numeric range check that a short keeps its sign and that the largest int
+        // is not truncated on the way.
+        assertEquals("GetEventMasterMedia(siteId=32767)", port.getEventMasterMedia(Short.MAX_VALUE));
+        assertEquals("GetEventMasterMedia(siteId=-32768)", port.getEventMasterMedia(Short.MIN_VALUE));
+        assertEquals("GetTalentData(siteId=2147483647)", port.getTalentData(Integer.MAX_VALUE));
+        assertEquals("GetTalentData(siteId=-1)", port.getTalentData(-1));
     }
 
     @Test
@@ -172,6 +186,11 @@
         assertEquals("GetBalance(iSiteGroupId=1, iSiteId=2, iPosId=3, sUserName=cashier, sPassword=secret, "
                 + "sCardNumTran=4580123412341234, iRemoteMemberProgramId=5)",
                 port.getBalance((short) 1, (short) 2, (short) 3, "cashier", "secret", "4580123412341234", (short) 5));
+        // A card number with leading zeros checks the same point: a numeric conversion would drop
+        // them, while the string keeps all sixteen digits.
+        assertEquals("GetBalance(iSiteGroupId=1, iSiteId=2, iPosId=3, sUserName=cashier, sPassword=secret, "
+                + "sCardNumTran=0000123412341234, iRemoteMemberProgramId=5)",
+                port.getBalance((short) 1, (short) 2, (short) 3, "cashier", "secret", "0000123412341234", (short) 5));
         assertEquals("GetStoredValues(iSiteId=2)", port.getStoredValues((short) 2));
     }
 
@@ -179,6 +198,11 @@
     public void j16Customers() {
         assertEquals("GetCustomerByLogin(userName=dana@example.org, password=pw)", port.getCustomerByLogin("dana@example.org", "pw"));
         assertEquals("IsCustomerExists(exportCode=C-42)", port.isCustomerExists("C-42"));
+        // Non-ASCII letters, written as escapes so the source stays ASCII, check that text crosses
+        // as UTF-8 and returns unchanged.
+        assertEquals("IsCustomerExists(exportCode=C-\u00FC-42)", port.isCustomerExists("C-\u00FC-42"));
+        assertEquals("GetCustomerByLogin(userName=caf\u00E9@example.org, password=pw)",
+                port.getCustomerByLogin("caf\u00E9@example.org", "pw"));
     }
 
     @Test
@@ -210,6 +234,10 @@
     public void j20EnterpriseDataExportAndTimeStamps() {
         // The site list is a single comma-separated string, 2,3, echoed as given.
         assertEquals("EnterpriseGetRecordTimeStamp(siteIds=2,3)", port.enterpriseGetRecordTimeStamp("2,3"));
+        // A single site without a comma and an empty list are echoed as given too; the empty string
+        // arrives as an empty value, not as a missing one.
+        assertEquals("EnterpriseGetRecordTimeStamp(siteIds=2)", port.enterpriseGetRecordTimeStamp("2"));
+        assertEquals("EnterpriseGetRecordTimeStamp(siteIds=)", port.enterpriseGetRecordTimeStamp(""));
         assertEquals("GetTicketingTimeStampStr(siteGroupId=1, siteId=2, ticketingServiceCode=WEB)",
                 port.getTicketingTimeStampStr((short) 1, (short) 2, "WEB"));
     }
